The home quick-menu block always lays its entries out four to a row. A host screen that wants a denser or looser grid has no way to ask for one. A block with only one to three visible entries leaves the rest of its single row empty instead of spreading the entries across it. The host should be able to choose how many entries a row holds, and optionally have a short block use one column per entry. A block that is never configured must look exactly as it does today.

Today bindUI parses `p.home_block.menu` and keeps the entries whose `canShow()` is true. If nothing survives, it hides the row and returns false. Otherwise it builds a fresh `MenuAdapter` and gives the RecyclerView `new GridLayoutManager(context, 4)`. The literal 4 is the only thing that decides the grid shape. The class comment ("four a row") and the inline example ("six visible entries give a row of four and a row of two") both describe that fixed value.

The weakness is that the span cannot be changed. Nothing on `Menu` lets a host choose another number. A short block also looks unbalanced. With three visible entries, a span of 4 gives three cells each a quarter of the width, and the right quarter of the row stays empty. The cells crowd the left side instead of filling the row.

I want two settings on the instance: a column count and a switch that fits the columns to the entries. Both live on the `Menu` object, next to the `Context` it already holds. `init` deliberately keeps the same instance and only swaps the Context. So a column count set once survives later `init` calls, and I reword that comment to say so. `destory` drops the instance, and the next `init` builds a new one with the defaults. A host that wants a non-default grid therefore has to apply it again after each `destory`. That matches how the Context is handled.

I considered reading the column count from another data key next to `p.home_block.menu`. I rejected that because the server data would then have to carry a new field. The layout is a presentation choice of the host screen, so a setter on the block is the right place for it. I also considered a parameter on `bindUI`. The caller reaches `bindUI` through `Menu.getInstance().bindUI(holder, blockType)`, and adding an argument would break that call. Setters returning `this` leave every existing call untouched and can be chained after `init`.

The column count gets a public constant `DEFAULT_COLUMNS` of 4 and a field initialised to it. Until a host sets something else, the span is 4 exactly as today. The fitting switch defaults to false, so an unconfigured block keeps today's layout for every entry count. The existing adapter code only calls `Menu.init(context)`, `getViewHolder`, `getInstance().bindUI` and `destory`. It touches neither setting, so its grid stays four wide.

The span is worked out in one small package-private method, `spanCount(size)`. It returns the column count, or `size` when fitting is on and `size` is smaller. `bindUI` passes it `menus.size()` where the literal 4 stands now. `size` is never zero there, because the empty case returns false earlier, so the span is at least 1. `GridLayoutManager` rejects a span below 1. For the same reason the column setter throws `IllegalArgumentException` for anything under 1. It fails at the point of configuration rather than later inside layout.

Here are some examples with the new lines. With the defaults and six visible entries the span is 4, giving a row of four and a row of two, as today. With the defaults and three entries the span is still 4, and the cells still take a quarter each. With fitting switched on and three entries the span is 3, so each cell takes a third and the row is filled. With the column count set to 5 and six entries, the grid has a row of five and a row of one. With a count of 5, fitting on and six entries, fitting does nothing because six is not smaller than five.

A new setting only takes effect when the block is bound again. `bindUI` already builds a new layout manager and adapter on every bind, so the next bind picks up the current values. A row already on screen keeps its old grid until the RecyclerView rebinds it. I say this in the setter's comment rather than forcing a refresh, which would mean reaching into the parent adapter. The setters are not synchronized, unlike `init`. They are meant to be called on the UI thread, where binding also happens, so that is probably fine.

Several comments need updating. The class comment must stop promising four a row unconditionally. The inline example needs "with the default four columns" and gains a fitting example. The `init` comment should mention that the column settings are kept along with the instance. The `bindUI` return value, the visibility handling and the click behaviour stay as they are. Only the span given to `GridLayoutManager` changes.

A test should pin down `spanCount` directly. With the defaults it should be 4 for sizes 1, 3, 4 and 6. With fitting on it should be 3 for size 3 and 4 for size 6. With columns set to 5 it should be 5 for size 6, and 5 for size 6 even with fitting on. It should also check that `setColumns(0)` and `setColumns(-1)` throw. Finally, it should check that after `destory` and a new `init` the column count is back to `DEFAULT_COLUMNS`, and that a plain second `init` keeps a count set earlier.

@@ -30,19 +30,27 @@
 import java.util.List;
 
 /**
- * Home quick-menu block: the entries of p.home_block.menu the user may see, four a row.
+ * Home quick-menu block: the entries of p.home_block.menu the user may see, laid out in a grid of
+ * {@link #DEFAULT_COLUMNS} a row unless the host sets another column count.
  */
 public class Menu {
+    /**
+     * Column count used until setColumns is called.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private static Menu instance;
+    private int columns = DEFAULT_COLUMNS;
+    private boolean fitColumnsToEntries = false;
 
     public Menu(Context context) {
         this.context = context;
     }
 
     /**
-     * A later init keeps the same instance and only replaces its Context; destory drops it so the
-     * next init creates a new one.
+     * A later init keeps the same instance and only replaces its Context, so column settings made
+     * earlier stay; destory drops it so the next init creates a new one with the default settings.
      */
     public static synchronized Menu init(Context context) {
         if (instance == null) {
@@ -62,6 +70,34 @@
 
     public static void destory() {
         instance = null;
+    }
+
+    /**
+     * Sets how many entries each row of the grid holds. The new count applies from the next
+     * bindUI; a row already shown keeps its layout until it is bound again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public Menu setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * When true, a block with fewer visible entries than the column count uses one column per
+     * entry, so the entries spread across the whole row instead of crowding its left side.
+     * Off by default.
+     */
+    public Menu setFitColumnsToEntries(boolean fit) {
+        this.fitColumnsToEntries = fit;
+        return this;
     }
 
 
@@ -89,13 +125,25 @@
         // Each bind builds a new adapter, so binding again replaces the entries rather than
         // appending to them.
         MenuAdapter adapter = new MenuAdapter(context);
-        // Example: six visible entries give a row of four and a row of two.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Example: with the default four columns, six visible entries give a row of four and a row
+        // of two. With fitting on, three visible entries give a single row of three wider cells.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount(menus.size())));
         holder.recyclerView.setAdapter(adapter);
         adapter.addAll(menus);
         // cmd is read from the entry at the tapped position when the tap happens.
         adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, adapter.getItem(position).cmd));
         return true;
+    }
+
+    /**
+     * The span for a grid of size visible entries: the column count, or size when fitting is on
+     * and size is smaller. size is at least 1 whenever bindUI lays out a grid.
+     */
+    int spanCount(int size) {
+        if (fitColumnsToEntries && size < columns) {
+            return size;
+        }
+        return columns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
